Some live-room requests can end without any answer to the screen that sent them. A successful live summary or service detail reply with a missing or unexpected payload is dropped silently, and an authorization reply of the wrong type crashes on a cast, or hands over null as success. Failures other than live detail are matched only by the reply packet, so one that arrives without a packet crashes. Each of these should end in the matching failure callback. For an unusable payload it should carry a fixed, readable message, not the reply's own. Normal replies must behave as today.

I start from what the callback side needs: once a live-room request is answered, it should hear either success or failure. BaseLivePresenter implements the callback interface and passes itself to this model, so whatever the model swallows, the presenter never learns. There are two ways that happens today, one in onTcpSuccess and one in onTcpFailure, and they are really the same gap seen from two sides.

In onTcpSuccess, the branch for 100011 checks that the message is a LiveSummaryResp and calls onMttLiveDetailSuccess2 only then. There is no else. The 100009 branch has the same shape with MqServiceDetailResp and getSnoDetailSuccess. If the payload is null or of another type, the method simply returns, and anything waiting on that answer, probably a loading state, keeps waiting.

The 3000080 branch goes wrong in a different way. It casts response.getMessage() to LiveAuthResp with no check at all. A payload of another type throws ClassCastException inside the network callback, and a null payload passes the cast and reaches onGetLiveMsgAuthSuccess2 as null. Telling the presenter that authorization succeeded while giving it nothing is worse than a plain failure, because the problem then surfaces somewhere else.

In onTcpFailure, the first test reads request.cmd, but every later one reads response.packet.cmd. A failure that never got a reply, such as a timeout, probably has no packet to read. For live detail that is harmless, since the request's command settles it first. For the other four kinds of request, the second test dereferences a null packet and the failure callback is never reached.

Two concrete inputs show the difference. Take a failure where request.cmd is 100009, response.packet is null and response.msg is "timeout". Under the present lines the first comparison is false and the second throws NullPointerException. Under the new lines the failed command is 100009, which is a live command, so the packet is never touched and getSnoDetailFail receives "timeout".

The second is a successful reply with command 100011 whose getMessage() returns null. At present the instanceof test is false and no callback fires. With the new lines the else branch calls onMttLiveDetailFail2 with the fixed text. The same null under 3000080 currently gives onGetLiveMsgAuthSuccess2(null), and afterwards it gives onGetLiveMsgAuthFail2 with that text.

For failures I want the request's command to decide. The request is what we sent, so it says which callback is owed even when the reply is empty. The live detail branch already relies on this, which tells me the request carries the same id there as the reply does. I expect the same for the other four, but the request builders should be checked to confirm it.

Because I am inferring that, I keep the reply packet as a second source. If the request's command is none of the five live ids and a packet is present, the packet's command is used, so a failure that is recognised today only through its reply still finds its callback. One side effect is that a reply with 100011 to a request with some unrelated command now reports a live detail failure, where before it was ignored. That fits the aim of not losing failures.

Simply adding a null check in front of response.packet.cmd would be smaller, but it would only swap a crash for silence, and the service detail screen would still hear nothing. Switching every test to request.cmd without the fallback would be neat, but it would rest entirely on the assumption about the builders. The combination costs a few lines and does not lose what works now.

The success side needs to reach the same failure callbacks, so I put the choice of failure callback in one private method that takes the command, the request and the message. onTcpFailure passes response.msg to it, and the three payload branches pass the fixed text. The follow and reservation cases still read KEY_FOLLOW_TYPE and KEY_RESERVE_TYPE from the request with false as the default, so the flags they report are unchanged.

I do not want to forward response.msg when the payload is unusable. The transport considers that reply a success, so its message may well be empty or even say that all went well, and showing that as an error would confuse people. A short Chinese sentence saying that the data is abnormal and to try again later is honest, and it matches the language of the comments here. Ordinary failures keep the message they came with.

With the ids now needed in the success chain, the failure chain and the check for a live command, bare numbers would appear three times over, and a typo in one of them would quietly lose a callback again. I give the five ids private names with the same values. Nothing about the wire changes, and the follow and reservation success branches change only in how their condition is written. The class comment also needs a sentence on the new rules, and the comment in onTcpFailure about which command is tested has to be replaced, since it would be false.

Tests should use a recording callback. For each of the five ids I would send a failure with a null packet and expect exactly one matching failure call with the original message, including a true action flag for follow and reservation. For 100011, 100009 and 3000080 I would send a null payload and one of a wrong type, expecting one failure with the fixed text and no success. A valid payload must still give one success, and a request with an unknown command plus a reply of 100005 must still reach onFollowSnoFail2.

@@ -3,6 +3,8 @@
  * command id: 100011 live summary, 100009 service detail, 100005 follow, 100012 reservation,
  * 3000080 live authorization. Follow and reservation outcomes read the action flag back from tags
  * on the original request. Successful reservations with a live id are also posted on RxBus.
+ * A summary, detail or authorization reply without a usable payload goes to the failure callback.
+ * Failures are routed by the request's command id, or by the reply's if the request's is unknown.
  */
 package com.ixvono.model;
 
@@ -19,6 +21,15 @@
 import com.ixvono.utils.ProtocolRequestFactory;
 
 public abstract class LiveRoomModel extends CardFragment<BaseLiveContract.LiveCallback> {
+
+    private static final int CMD_LIVE_SUMMARY = 100011;
+    private static final int CMD_SERVICE_DETAIL = 100009;
+    private static final int CMD_FOLLOW = 100005;
+    private static final int CMD_RESERVE = 100012;
+    private static final int CMD_LIVE_AUTH = 3000080;
+
+    // Passed to the failure callback when a successful reply has no usable payload.
+    private static final String MSG_BAD_PAYLOAD = "数据异常，请稍后重试";
 
     public LiveRoomModel(BaseLiveContract.LiveCallback iCallBack) {
         super(iCallBack);
@@ -49,23 +60,27 @@
     @Override
     public void onTcpSuccess(TcpPacket request, TcpMessageHolder response) {
         int subCmdId = response.packet.cmd;
-        if (subCmdId == 100011) {
+        if (subCmdId == CMD_LIVE_SUMMARY) {
             //直播详情
             if (response.getMessage() instanceof MttResources.LiveSummaryResp) {
                 MttResources.LiveSummaryResp detailsResp = (MttResources.LiveSummaryResp) response.getMessage();
                 mCallBack.onMttLiveDetailSuccess2(detailsResp);
+            } else {
+                dispatchLiveFailure(subCmdId, request, MSG_BAD_PAYLOAD);
             }
-        } else if (subCmdId == 100009) {
+        } else if (subCmdId == CMD_SERVICE_DETAIL) {
             //头部数据
             if (response.getMessage() instanceof MqService.MqServiceDetailResp) {
                 MqService.MqServiceDetailResp detailResp = (MqService.MqServiceDetailResp) response.getMessage();
                 mCallBack.getSnoDetailSuccess(detailResp);
+            } else {
+                dispatchLiveFailure(subCmdId, request, MSG_BAD_PAYLOAD);
             }
-        } else if (subCmdId == 100005) {
+        } else if (subCmdId == CMD_FOLLOW) {
             //关注
             boolean followStatus = SafeCastUtils.optBoolean(request.getTag("KEY_FOLLOW_TYPE"), false);
             mCallBack.onFollowSnoSuccess2(followStatus);
-        } else if (subCmdId == 100012) {
+        } else if (subCmdId == CMD_RESERVE) {
             //预约
             boolean actionType = SafeCastUtils.optBoolean(request.getTag("KEY_RESERVE_TYPE"), false);
             String rid = SafeCastUtils.optString(request.getTag("liveId"), "");
@@ -79,34 +94,57 @@
                 }
             }
             mCallBack.reserveLiveSuccess(actionType);
-        } else if (subCmdId == 3000080) {
+        } else if (subCmdId == CMD_LIVE_AUTH) {
             //直播鉴权
-            LiveAuthBuf.LiveAuthResp authBuf = (LiveAuthBuf.LiveAuthResp) response.getMessage();
-            mCallBack.onGetLiveMsgAuthSuccess2(authBuf);
+            if (response.getMessage() instanceof LiveAuthBuf.LiveAuthResp) {
+                LiveAuthBuf.LiveAuthResp authBuf = (LiveAuthBuf.LiveAuthResp) response.getMessage();
+                mCallBack.onGetLiveMsgAuthSuccess2(authBuf);
+            } else {
+                dispatchLiveFailure(subCmdId, request, MSG_BAD_PAYLOAD);
+            }
         }
     }
 
     @Override
     public void onTcpFailure(TcpPacket request, TcpMessageHolder response) {
-        // The detail branch tests the request's command, the others the reply packet's; each
-        // failure passes on response.msg.
-        if (request.cmd == 100011) {
+        // The request's command decides, since a failure may come without a reply packet; the
+        // packet's command is used only when the request's is none of the live commands.
+        int failedCmd = request.cmd;
+        if (!isLiveCommand(failedCmd) && response.packet != null) {
+            failedCmd = response.packet.cmd;
+        }
+        dispatchLiveFailure(failedCmd, request, response.msg);
+    }
+
+    private static boolean isLiveCommand(int cmd) {
+        return cmd == CMD_LIVE_SUMMARY
+                || cmd == CMD_SERVICE_DETAIL
+                || cmd == CMD_FOLLOW
+                || cmd == CMD_RESERVE
+                || cmd == CMD_LIVE_AUTH;
+    }
+
+    /**
+     * Passes msg to the failure callback that belongs to cmd; any other cmd is ignored.
+     */
+    private void dispatchLiveFailure(int cmd, TcpPacket request, String msg) {
+        if (cmd == CMD_LIVE_SUMMARY) {
             //直播详情
-            mCallBack.onMttLiveDetailFail2(response.msg);
-        } else if (response.packet.cmd == 100009) {
+            mCallBack.onMttLiveDetailFail2(msg);
+        } else if (cmd == CMD_SERVICE_DETAIL) {
             //头部信息
-            mCallBack.getSnoDetailFail(response.msg);
-        } else if (response.packet.cmd == 100005) {
+            mCallBack.getSnoDetailFail(msg);
+        } else if (cmd == CMD_FOLLOW) {
             //关注
             boolean followStatus = SafeCastUtils.optBoolean(request.getTag("KEY_FOLLOW_TYPE"), false);
-            mCallBack.onFollowSnoFail2(followStatus, response.msg);
-        } else if (response.packet.cmd == 100012) {
+            mCallBack.onFollowSnoFail2(followStatus, msg);
+        } else if (cmd == CMD_RESERVE) {
             //预约
             boolean reserveStatus = SafeCastUtils.optBoolean(request.getTag("KEY_RESERVE_TYPE"), false);
-            mCallBack.onReserveLiveFail2(reserveStatus, response.msg);
-        } else if (response.packet.cmd == 3000080) {
+            mCallBack.onReserveLiveFail2(reserveStatus, msg);
+        } else if (cmd == CMD_LIVE_AUTH) {
             //直播鉴权
-            mCallBack.onGetLiveMsgAuthFail2(response.msg);
+            mCallBack.onGetLiveMsgAuthFail2(msg);
         }
     }
 
